Inline text styling is only partly understood today. Bold and italic are picked up only from `<strong>` and `<em>`. The common `<b>`, `<i>` and `<u>` tags are ignored. So is inline CSS such as `font-weight: bold`, `font-weight: 700` or `font-style: italic` on a span or div. HTML from editors and other tools often uses these forms, and that text currently renders plain.

These forms should produce the same bold, italic and underline styling as the tags already supported. Underline given by an outer element should also carry through to styled spans nested inside it.

The `parse` method decides styling from the tag name alone. `strong` sets bold, and `em` sets italic. For `span` and `div` it reads a colour, a pixel font size and an underline marker from the attribute values. Any other tag falls through every branch, so `<b>x</b>`, `<i>x</i>` and `<u>x</u>` leave the copied parent style untouched. The span branch never looks for a weight or a font style at all. A `<span style="font-weight:bold;color:#ff0000">hi</span>` today gives colour "#ff0000", size 12, underline false and bold false. A bare `<b>hi</b>` gives nothing.

The tag synonyms are the easy part. `b` joins `strong` in the bold branch, `i` joins `em` in the italic branch, and a new `u` branch sets underline to true. These tags carry no attributes the span branch cares about, so they need no other handling. jsoup's HTML parser probably lower-cases tag names, which is why the existing `"strong".equals(element.tagName())` checks work, so plain lower-case comparisons are enough here too.

For the inline CSS I follow the pattern `getTextSize` already uses. Keep a regular expression string as a static field, walk every attribute value, and take the first match. I add `REG_FONT_WEIGHT` with `font-weight\s*:\s*(bold|[0-9]+)` and `REG_FONT_STYLE` with `font-style\s*:\s*(italic|oblique)`. I could have used `JsoupUtil.getStyleValueByKey`, as `getColor` does. But I only know that helper from its call with the colour key, and the weight needs both a keyword and a numeric reading, so a local pattern is more predictable. The `bold` alternative also matches the prefix of `bolder`, which is the reading I want. `lighter` and `normal` match neither branch and are treated as not bold.

The numeric weight needs a threshold. I treat 600 and above as bold and keep it as a named constant, `BOLD_WEIGHT`, next to `DEFAULT_SIZE`. So `font-weight:700` and `font-weight:600` turn bold on, and `font-weight:400` does not. Once a weight declaration is found, its value decides the answer and the loop stops. A digit string too long for `Integer.valueOf` throws, and the exception is swallowed as in `getTextSize`, so the loop moves on to the next attribute rather than failing the whole parse.

In the span/div branch, both new checks only ever switch a flag on: `if (hasBoldWeight(element)) setBold(true)` and the same for `hasItalicStyle`. They must not write false. Otherwise a plain `<span>` inside `<strong>` would wipe out the bold inherited through `copy()`, which `JsoupUtil.parseElement` makes from the parent style for every node. I give the helpers names that do not clash with the public `isBold()` / `isEm()` getters, so an overload taking an `Element` cannot be confused with them.

The same reasoning exposes a problem once `<u>` exists. The span branch currently calls `setUnderline(isUnderline(element))`, which writes false for any span without an underline marker. Then `<u><span style="color:red">x</span></u>` loses its underline in the inner span, and the new tag would look broken in exactly the markup editors produce. I change that line to set underline only when the element actually asks for it. As a consequence, a plain span nested in a span that carries `text-decoration:underline` now keeps the underline instead of dropping it, which is how inheritance is meant to work. I leave the size line alone: resetting to `DEFAULT_SIZE` is a separate question and not part of this feature.

The `subscript` field stays unset. Nothing in the rendering side appears to read `isSubscript()`; `HtmlText` probably only reads bold, em, underline, size and colour. Wiring up `<sub>` would therefore have no visible effect and does not belong here.

On the rendering side nothing needs to change. `HtmlText` already combines `isBold()` and `isEm()` into `BOLD_ITALIC`, `BOLD` or `ITALIC` and adds an underline span when `isUnderline()` is true. So `<b><i>x</i></b>` and `<span style="font-weight:700;font-style:italic">x</span>` both render bold italic through the existing code.

Tests should pin down several cases. `<b>`, `<i>` and `<u>` produce bold, italic and underline respectively. `font-weight:bold`, `bolder`, `600` and `700` give bold, while `400` and `normal` do not. `font-style:italic` and `oblique` give italic. A plain span nested in `<strong>` stays bold, and one nested in `<u>` stays underlined. A span with `font-size:14px;font-weight:bold` gets both size 14 and bold. Matching stays case-sensitive, as it already is for `font-size`, so upper-case property names are not recognised. A test can document that so nobody assumes otherwise.

@@ -18,6 +18,10 @@
     public static final String COLOR = "color";
     public static final int DEFAULT_SIZE = 12;
     private static String REG_FONT_SIZE = "font-size\\s*:\\s*([0-9]+px)";
+    private static String REG_FONT_WEIGHT = "font-weight\\s*:\\s*(bold|[0-9]+)";
+    private static String REG_FONT_STYLE = "font-style\\s*:\\s*(italic|oblique)";
+    // 数字字重达到该值视为加粗
+    private static final int BOLD_WEIGHT = 600;
     // 是否加粗
     private boolean bold;
     // 字体颜色
@@ -45,6 +49,31 @@
             }
         }
         return color;
+    }
+
+    private boolean hasBoldWeight(Element element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.attributes() != null) {
+            for (Attribute attribute: element.attributes()) {
+                if (!TextUtils.isEmpty(attribute.getValue())) {
+                    Pattern weightPattern = Pattern.compile(REG_FONT_WEIGHT);
+                    Matcher matcher = weightPattern.matcher(attribute.getValue());
+                    try {
+                        if (matcher.find()) {
+                            String weight = matcher.group(1);
+                            if ("bold".equals(weight)) {
+                                return true;
+                            }
+                            return Integer.valueOf(weight) >= BOLD_WEIGHT;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private int getTextSize(Element element) {
@@ -76,6 +105,23 @@
         return textSize;
     }
 
+    private boolean hasItalicStyle(Element element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.attributes() != null) {
+            for (Attribute attribute: element.attributes()) {
+                if (!TextUtils.isEmpty(attribute.getValue())) {
+                    Pattern stylePattern = Pattern.compile(REG_FONT_STYLE);
+                    if (stylePattern.matcher(attribute.getValue()).find()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isUnderline(Element element) {
         if (element == null) {
             return false;
@@ -132,17 +178,27 @@
     public void parse(Node node) {
         if (node instanceof Element) {
             Element element = (Element) node;
-            if ("strong".equals(element.tagName())) {
+            if ("strong".equals(element.tagName()) || "b".equals(element.tagName())) {
                 setBold(true);
-            } else if ("em".equals(element.tagName())) {
+            } else if ("em".equals(element.tagName()) || "i".equals(element.tagName())) {
                 setEm(true);
+            } else if ("u".equals(element.tagName())) {
+                setUnderline(true);
             } else if ("span".equals(element.tagName()) || "div".equals(element.tagName())) {
                 String color = getColor(element);
                 if (!TextUtils.isEmpty(color)) {
                     setColor(color);
                 }
                 setSize(getTextSize(element));
-                setUnderline(isUnderline(element));
+                if (isUnderline(element)) {
+                    setUnderline(true);
+                }
+                if (hasBoldWeight(element)) {
+                    setBold(true);
+                }
+                if (hasItalicStyle(element)) {
+                    setEm(true);
+                }
             }
         }
     }
